The effect screen test repeats the same scaffolding in several places. Building the screen on a generated photo appears once in the shared opener and again in the error-status test. The Apply and Back tests each click a button, drain the main looper and check that the screen is finishing. Reading back the saved composite and comparing its three channels is spelled out inline. Each copy has to be kept in step by hand when the launch or result handling changes. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The shared opener, open, does four things in a row. It starts the local content server, writes a photo of the requested size into the temporary folder with BLUE and yellow, and builds an intent carrying the photo path under StringUtils.IMAGE_PATH. It then sets up the activity through Robolectric and idles until the adapter holds three overlays and the progress dialog is closed. The error-status test cannot use open because its wait condition would never be met: with the list request failing, the adapter stays empty. So it copies the photo, intent and buildActivity lines verbatim, changing only the size to 200 by 100.

The copy exists because the launching and the waiting are fused in one method, not because the error test needs a different launch. The natural split is a launch helper that only writes the photo and builds the screen, with open calling it between starting the server and idling. The error test calls the same helper after it has pointed VideoMotionClient.serverUrl at the missing path.

Order matters there. Today the error test assigns serverUrl from the startServer result before it writes the photo and builds, and open calls startServer before the photo too. The launch helper deliberately does not start the server or touch serverUrl. Each caller keeps its own server setup in front of the call, so the address the screen reads during setup is the same as today in both tests. I put that requirement into the helper's javadoc, because a later test could otherwise call it before any server exists.

The second repetition is leaving the screen. The Apply path clicks R.id.rl_apply, idles the main looper and then asserts isFinishing. The Back test does the same three steps with R.id.rl_back. A small static helper taking the activity and the button id, named leave, folds these together. It keeps the assertTrue on isFinishing inside it, so neither test loses that check.

The Back test still asserts RESULT_CANCELED and a null result intent afterwards. The Apply test still goes on to read the result. Both run after the helper has idled the looper, exactly where they run now.

The third piece is reading the composite. Today the Apply test takes the result intent from the shadow, reads the file at its IMAGE_PATH extra, decodes the PNG and samples the pixel at a tenth of the width and height. That sampling point is tied to the class-level comment on BLUE, which says the composite is sampled there because that colour lies under the overlay. The point is a property of how these tests generate their photo, not of one test, so it belongs in a helper next to screen. The helper returns the sampled pixel and throws Exception like open and launch, since reading the file can fail with an I/O error.

Last, the per-channel loop runs over shifts 16, 8 and 0 and compares screen of BLUE and OVERLAY with the saved channel at a tolerance of 3. It moves into an assertScreened helper that takes the photo colour, overlay colour, opacity and saved pixel. The loop, its shifts, the tolerance and the comment naming the channels stay the same.

The effective-opacity computation, 110 / 255.0 * 200 / 255.0, stays in the test body with its comment. It ties the number to progress 100 set earlier in the same test, and that link would be lost inside a generic helper.

For a concrete check that the assertions keep their meaning, take the red channel. The photo channel is 0x33, giving d = 0.2. The overlay channel 0xA3 scaled by about 0.338 gives s of about 0.216. Screen yields about 0.373 times 255, which rounds to 95, as the existing comment says. Green works the same way: 0x66 gives d = 0.4, 0xBF gives s of about 0.253, and s + d − s·d is about 0.552, or 141 after scaling. Today the loop asserts the saved red and green bytes are within 3 of 95 and 141. With the helper it asserts exactly the same, because it receives the same BLUE, OVERLAY and opacity and calls the same screen function with the same shifts.

I weighed a few alternatives. One is a @Before method that starts the server and writes the photo. That would force one photo size on all tests, while they use 320 by 180, 200 by 100 and 200 by 200. It would also clash with the error test, which needs the startServer return value in order to build its failing address.

Another is giving open a flag to skip the wait. That keeps a single method but hides which condition is awaited. The error test's own wait on the progress bar's visibility would move away from the comment that explains it. Two small helpers with one job each read better and leave each test's wait where its comment is.

Edge cases are few. The launch helper always names the photo "p.png", which both current builders already do. Each test gets its own TemporaryFolder, so the name cannot collide across tests.

The leave helper is static and takes a plain Activity, since it only uses findViewById, the shadow and isFinishing. It would therefore also suit a future test of another screen in this package. The sample helper also takes Activity, because shadowOf accepts any activity and the result intent is read through it.

Nothing outside the file is affected. All new members are private to the test class, the existing open and row keep their signatures, and the imports already cover Intent, Bitmap, BitmapFactory, Files, Paths, Looper and Activity, all still used in the helpers. What the tests should pin down stays the same. Apply must finish the screen and hand back a PNG whose sampled pixel matches the screen blend per channel within 3. An error status must hide the progress bar with an empty adapter. Back must finish with RESULT_CANCELED and no result intent. The refactor changes where each of these is written, not what is asserted.

@@ -61,11 +61,20 @@
      */
     private EffectActivity open(int width, int height) throws Exception {
         TestSupport.startServer();
+        EffectActivity activity = launch(width, height);
+        TestSupport.idleUntil(() -> activity.effectAdapter.getItemCount() == 3 && !activity.progressDialog.isShowing());
+        return activity;
+    }
+
+    /**
+     * Builds the screen the way the editor starts it, on a generated photo of the given size with
+     * BLUE as its outer colour, without waiting for the list request. The server address the list
+     * is read from has to be in place before this is called.
+     */
+    private EffectActivity launch(int width, int height) throws Exception {
         String photo = TestSupport.photo(tmp.getRoot(), "p.png", width, height, BLUE, Color.YELLOW).getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class).putExtra(StringUtils.IMAGE_PATH, photo);
-        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
-        TestSupport.idleUntil(() -> activity.effectAdapter.getItemCount() == 3 && !activity.progressDialog.isShowing());
-        return activity;
+        return Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
     }
 
     /**
@@ -76,6 +85,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the button with the given id, runs what it posted and checks that the screen is
+     * finishing; Apply and Back both end this way.
+     */
+    private static void leave(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Screen blend of the overlay at the given opacity over an opaque colour, one channel. */
     private static int screen(int photo, int overlay, int shift, double opacity) {
         // d is the photo channel and s the overlay channel scaled by opacity, both in 0..1; screen
@@ -84,6 +103,25 @@
         double d = (photo >> shift & 0xFF) / 255.0;
         double s = (overlay >> shift & 0xFF) / 255.0 * opacity;
         return (int) Math.round((s + d - s * d) * 255);
+    }
+
+    /**
+     * Decodes the PNG whose path the result intent carries under IMAGE_PATH and returns its pixel
+     * at a tenth of the width and height, where the photo's outer colour lies under the overlay.
+     */
+    private static int resultSample(Activity activity) throws Exception {
+        Intent data = shadowOf(activity).getResultIntent();
+        byte[] png = Files.readAllBytes(Paths.get(data.getStringExtra(StringUtils.IMAGE_PATH)));
+        Bitmap composite = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return composite.getPixel(composite.getWidth() / 10, composite.getHeight() / 10);
+    }
+
+    /** Checks each colour channel of a saved pixel against screen, within 3. */
+    private static void assertScreened(int photo, int overlay, double opacity, int saved) {
+        // Shifts 16, 8 and 0 select red, green and blue.
+        for (int shift : new int[]{16, 8, 0}) {
+            assertEquals(screen(photo, overlay, shift, opacity), saved >> shift & 0xFF, 3);
+        }
     }
 
     @Test
@@ -108,21 +146,13 @@
         assertEquals(Arrays.asList(true, false, false), activity.effectFlags);
         row(activity.overlyTypeRecyclerView, 1).performClick();
         assertEquals(Arrays.asList(false, true, false, false, false, false), activity.overlayTypeFlags);
-        activity.findViewById(R.id.rl_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(activity, R.id.rl_apply);
 
-        assertTrue(activity.isFinishing());
-        Intent data = shadowOf(activity).getResultIntent();
-        byte[] png = Files.readAllBytes(Paths.get(data.getStringExtra(StringUtils.IMAGE_PATH)));
-        Bitmap composite = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int saved = composite.getPixel(composite.getWidth() / 10, composite.getHeight() / 10);
+        int saved = resultSample(activity);
         // Effective opacity is the overlay's own alpha 110/255 times the view alpha 200/255 set by
         // progress 100, about 0.338. The tolerance of 3 absorbs rounding in the blend and the PNG.
         double opacity = 110 / 255.0 * 200 / 255.0;
-        // Shifts 16, 8 and 0 select red, green and blue.
-        for (int shift : new int[]{16, 8, 0}) {
-            assertEquals(screen(BLUE, OVERLAY, shift, opacity), saved >> shift & 0xFF, 3);
-        }
+        assertScreened(BLUE, OVERLAY, opacity, saved);
     }
 
     @Test
@@ -131,9 +161,7 @@
         // an error status; serverUrl is a static field, read by the screen when it asks for the
         // list.
         VideoMotionClient.serverUrl = TestSupport.startServer() + "missing/";
-        String photo = TestSupport.photo(tmp.getRoot(), "p.png", 200, 100, BLUE, Color.YELLOW).getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class).putExtra(StringUtils.IMAGE_PATH, photo);
-        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
+        EffectActivity activity = launch(200, 100);
         // With an error no items arrive, so only the progress bar's hiding is awaited, and the
         // adapter must stay empty.
         TestSupport.idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
@@ -143,9 +171,7 @@
     @Test
     public void backReturnsNothing() throws Exception {
         EffectActivity activity = open(200, 200);
-        activity.findViewById(R.id.rl_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        leave(activity, R.id.rl_back);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
